The specialty picker's tests cover only the happy path and the two count limits. Several invalid or boundary inputs are left unchecked. One is a custom tag made of nothing but spaces. Another is a preselected specialty that carries several comma-separated tags, which is the form the screen itself returns. A user might also uncheck the only preselected tag and confirm, or the server might send back an empty skill list. In each case the screen should refuse cleanly or round-trip the value unchanged. The tests should pin that down so a regression in this input handling is caught.

The test class opens the picker through `open(skills, specialty)`, which stubs the FXPARTY1101 reply and starts the activity with a `specialty` extra. The first test shows three things: `唱歌` arrives preselected, a custom tag typed into the popup is appended after a second FXPARTY1101 request, and confirming returns the checked tags joined with commas in grid order as `intent_skills`. The second test starts with nothing chosen and checks the empty-choice toast `个人特长不能为空`. It then checks all eleven tags to get `个人特长最多选择10项`, and finally unchecks the eleventh so the screen finishes.

That leaves several inputs the screen has to cope with that nothing pins down. The most obvious is the popup confirmed with only whitespace in `edit_skill`. A sensible screen does not turn that into a blank CheckBox, and it does not bother refetching the list. The current tests only ever type a real word, `摄影`, so a screen that accepted `"   "` as a tag would pass them.

The second gap is the shape of the `specialty` extra. The screen hands back `"唱歌,书法,摄影"`, so the report probably feeds that same comma-joined value in when the picker is opened again. Every existing call passes a single tag or an empty string, so nothing checks that a comma-separated specialty preselects each of its parts. With `"唱歌,下棋"` and the three-tag list, I expect tags 0 and 2 to be checked and tag 1 not. Confirming straight away should return `"唱歌,下棋"` unchanged.

The remaining cases are about the empty-choice refusal. The second test only reaches that toast with an empty `specialty`, and it never asserts that the screen stays open at that point. It checks `isFinishing()` only after the too-many toast. I want to assert that the screen does not finish after the empty toast too. A user can also reach an empty choice by unchecking the single preselected tag. Opening with `"唱歌"`, clicking tag 0 and confirming should show the same toast and leave the screen open. An empty reply `"[]"` from the server is the degenerate list. Confirming then must refuse with the same toast rather than finish with an empty `intent_skills`.

The upper-limit test ends with `assertTrue(screen.isFinishing())` and never looks at what comes back. Since the whole point of unchecking the eleventh tag is that ten are still valid, the result should be checked too. That means `RESULT_OK` and the string `特长1,特长2,…,特长10`, following the grid-order rule the first test already states. I build that expected value with the same kind of loop the test uses to build the eleven-tag reply. Writing it out by hand would be a long literal that is easy to mistype.

Three of the new tests need the same three-tag reply the first test uses. Repeating the long escaped JSON string four times invites drift. So I lift it into a `THREE_SKILLS` constant and let the first test use it as well. That is the only change to the first test, and its value is identical, so its assertions are untouched. The eleven-tag list stays built inline because only one test needs it.

I considered asserting a specific toast text for the blank tag, but nothing in these tests tells me what message the screen shows for it. What I can state from the existing behaviour is observable without guessing a message. Confirming a real tag produces a second FXPARTY1101 request and a new child in `mGridLayout`. So for the blank case I assert that `count("FXPARTY1101")` stays at 1 and the child count stays at 4, the value the first test sees before adding anything. Then I confirm and check that the result is still just `"唱歌"`. That last check shows no empty entry sneaks into the joined string, which would otherwise look like `"唱歌,"` or `"唱歌,   "`.

For the preselection test, the present lines never exercise a comma in `specialty`. If the screen only compares the extra against each tag as a whole string, `"唱歌,下棋"` matches nothing. Both tags would then come up unchecked, and confirming would hit the empty toast instead of finishing. The new test fails loudly in that case, which is exactly the regression it guards against.

For the ten-tag result under the current assertions, the final state returns whatever the screen produces and the test passes regardless. With the new assertions, the result must be exactly `特长1,…,特长10`, so a screen that dropped the wrong tag or reordered them is caught. The empty-list test does not rely on the grid count. With `"[]"` I do not know how many placeholder children remain, so it only checks the toast, that the screen stays open, and nothing else.

None of this changes the helpers `open`, `tag` or anything from the base class. All new tests follow the existing pattern: open, click, read either the result intent or `ShadowToast.getTextOfLatestToast()`. The existing checks stay exactly as strict as they are, and some get stricter.

@@ -26,6 +26,9 @@
 
 public class PersonalSpecialtyActivityTest extends ScreenTestBase {
 
+    /** Three ordinary tags, shared by the tests that only need a short list. */
+    private static final String THREE_SKILLS = "[{\"value\":\"唱歌\"},{\"value\":\"书法\"},{\"value\":\"下棋\"}]";
+
     /**
      * The reply is stubbed before start because the screen asks for the list while it starts; the
      * specialty extra is the preselected tag and noChoiceSkill is passed empty.
@@ -42,7 +45,7 @@
 
     @Test
     public void theChosenSpecialtiesAndANewTagGoBackToTheReport() {
-        PersonalSpecialtyActivity_ screen = open("[{\"value\":\"唱歌\"},{\"value\":\"书法\"},{\"value\":\"下棋\"}]", "唱歌");
+        PersonalSpecialtyActivity_ screen = open(THREE_SKILLS, "唱歌");
 
         // The skill list is requested with type 3.
         assertEquals("3", sent("FXPARTY1101").fields.get("type"));
@@ -69,6 +72,35 @@
     }
 
     @Test
+    public void everyTagOfACommaSeparatedSpecialtyIsPreselected() {
+        // The screen returns its choice joined with commas, so reopening it from the report hands
+        // back several tags at once.
+        PersonalSpecialtyActivity_ screen = open(THREE_SKILLS, "唱歌,下棋");
+
+        assertTrue(tag(screen, 0).isChecked());
+        assertFalse(tag(screen, 1).isChecked());
+        assertTrue(tag(screen, 2).isChecked());
+        click(screen.findViewById(R.id.image_right));
+        assertTrue(screen.isFinishing());
+        assertEquals("唱歌,下棋", shadowOf(screen).getResultIntent().getStringExtra("intent_skills"));
+    }
+
+    @Test
+    public void aBlankNewTagIsNotAdded() {
+        PersonalSpecialtyActivity_ screen = open(THREE_SKILLS, "唱歌");
+
+        click(screen.findViewById(R.id.add_skills));
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.edit_skill)).setText("   ");
+        click(popup.findViewById(R.id.tv_ok));
+        // Nothing but spaces was typed, so the list is neither fetched again nor grown.
+        assertEquals(1, count("FXPARTY1101"));
+        assertEquals(4, screen.mGridLayout.getChildCount());
+        click(screen.findViewById(R.id.image_right));
+        assertEquals("唱歌", shadowOf(screen).getResultIntent().getStringExtra("intent_skills"));
+    }
+
+    @Test
     public void betweenOneAndTenSpecialtiesMustBeChosen() {
         // Builds eleven tags, 特长1 to 特长11, one more than the screen allows.
         StringBuilder skills = new StringBuilder("[");
@@ -80,6 +112,7 @@
         // toast.
         click(screen.findViewById(R.id.image_right));
         assertEquals("个人特长不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         for (int i = 0; i < 11; i++) {
             click(tag(screen, i));
         }
@@ -91,5 +124,32 @@
         click(tag(screen, 10));
         click(screen.findViewById(R.id.image_right));
         assertTrue(screen.isFinishing());
+        // The ten remaining tags come back in grid order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            expected.append(i > 1 ? "," : "").append("特长").append(i);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected.toString(), shadowOf(screen).getResultIntent().getStringExtra("intent_skills"));
+    }
+
+    @Test
+    public void uncheckingThePreselectedTagLeavesNothingToConfirm() {
+        PersonalSpecialtyActivity_ screen = open(THREE_SKILLS, "唱歌");
+
+        click(tag(screen, 0));
+        assertFalse(tag(screen, 0).isChecked());
+        click(screen.findViewById(R.id.image_right));
+        assertEquals("个人特长不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptySkillListStillRefusesAnEmptyChoice() {
+        PersonalSpecialtyActivity_ screen = open("[]", "");
+
+        click(screen.findViewById(R.id.image_right));
+        assertEquals("个人特长不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
